The client only sends GET and POST requests, even though its Method enum already lists DELETE and PUT. An API client built on it has no way to update or remove something on the server with the right verb. It has to send a POST or GET instead, or bypass the class and lose the common app, user and device fields.

I want PUT and DELETE calls that behave like the existing calls. They should use the same host check, network check, URL handling, common fields and callback reporting. PUT should send a form body, like POST. DELETE should send a query string, like GET.

Today requestGet and requestPost are the only ways a subclass can reach the server. Each one checks the API host on the calling thread and then hands the call to the manager's executor. On that thread requestGetInternal or requestPostInternal checks the network, checks the host again, resolves the URL, builds the parameters and enqueues the call with an HttpResponseHandler. The Method enum names GET, POST, DELETE and PUT. In the parts I am working on, however, nothing reads it, and there is no path that would ever produce a PUT or DELETE request. The enum promises more than the class delivers.

The cause is simply that only two verbs were wired up. The API clients that extend this class, such as UserApiClient, OrderClient and GoodsApiClient, call requestGet and requestPost with a path from ApiUrls, a JSONObject and a ProtocolCallback. A new endpoint that expects PUT or DELETE cannot be reached through that pattern at all.

I want requestPut and requestDelete with exactly the same signature as the existing pair. Each does the host check and then goes through the executor, so callers get the same threading and the same failure reporting. PUT mirrors POST: the common fields from buildPostEntity go in a form-encoded body, passed to Request.Builder.put. DELETE mirrors GET: the fields from buildGetParams go in the query string, and the request is built with Request.Builder.delete() and no form fields in a body. I am choosing this split because servers commonly ignore DELETE bodies, while PUT is usually handled like POST. Reusing the existing builders also means the appid, uid, channel and ssid fields arrive in the same format the server already parses.

One alternative the code itself suggests is a single protected request method that takes a Method value and switches on it, folding both internal methods into one. It would finally give the enum a use. But it means rewriting requestGetInternal and requestPostInternal wholesale, and interleaving the different log orders. GET logs the jsonBody from buildGetParams before the httpUrl line, while POST logs httpUrl before buildPostEntity logs its body. I would rather keep the two existing paths recognisable and add two siblings beside them, using the enum only in documentation of which verb carries fields where.

The real duplication is elsewhere. The block that decides between prefixing the API host and keeping a URL that starts with "http" is copied verbatim in both internal methods. Adding two more internal methods would make four copies. The query joining with "?" or "&" in the GET path would also be needed twice. So I pull out two small private helpers: resolveUrl, which keeps the startsWith("http") rule exactly, and appendQuery, which keeps the contains("?") rule exactly. The existing GET and POST internals call them instead of their inline versions. Their output must be unchanged.

I check that this refactor is behaviour-preserving by following the original expressions. Today GET computes httpUrl = url+"?"+params and then overwrites it with url+"&"+params when url contains "?". appendQuery returns url+"&"+query in the contains case and url+"?"+query otherwise, which is the same value. The comment with the "/list?page=1" example moves onto appendQuery, because that is where the rule now lives. For POST the resolved url is still logged as "httpUrl=" before the body is built, and it is still what the HttpResponseHandler receives.

For a concrete case, take a relative path "/cart?id=5" with an API host set. Under the present lines, requestGet resolves it to the host followed by "/cart?id=5". Because that contains "?", the common fields are appended after "&", and the call goes out as GET. There is no way to make it go out as DELETE. With the new lines, requestDelete builds the very same URL string, since resolveUrl and appendQuery give identical output, and sends it with the DELETE verb. The handler is constructed with that full httpUrl, as in GET.

A second case is a PUT to "/profile" with a JSONObject holding "nick". Today the only option is requestPost, which sends a form body of nick plus the common fields under POST. With requestPut, buildPostEntity produces the same FormBody, including the double URL-encoding described in its comment, and it goes out under PUT to the host followed by "/profile". I deliberately leave the encoding alone. Changing it would alter what the server receives for existing POST calls too.

Edge cases follow the existing paths. A null requestData becomes an empty JSONObject inside the builders, so a bare requestDelete(path, null, callback) still sends the common fields. A missing host is reported as ERROR_NO_APIHOST both before and after the executor hop. A lost connection calls onNetworkError, and with a null callback the request is dropped silently, just as it is for GET and POST today. An absolute URL starting with "http" is used as given for both new verbs.

I am not touching the behaviour when params is null. In both builders the ssid line dereferences params inside the try block, so the exception is caught and printed and ssid is left out. PUT and DELETE inherit that same behaviour. Changing it here would quietly alter GET and POST as well, which is not what this feature is about.

The response side needs nothing. HttpResponseHandler is verb-agnostic: it receives the URL and the callback and reports HTTP status, JSON errors and network failures the same way for every call it is handed. So the error codes ERROR_NO_NETWORK and ERROR_JSON_ERROR that it posts keep their meaning for the new verbs.

The documentation has to follow. The class header comment currently says the class builds GET and POST calls and that requestGet and requestPost check the host. That becomes false once four verbs exist, so I rewrite it to list all four and to say which carry a query string and which a form body. I add a short comment on the enum to the same effect, and comments on the new methods pointing out which existing method each mirrors.

Nothing callers rely on changes. requestGet and requestPost keep their signatures, checks, executor use and produced URLs. The error constants and constructors are untouched, and the new methods are protected like the old ones, so subclasses can call them the same way.

A test should pin down, with a mocked executor and client, that requestDelete produces a request whose method is DELETE and whose URL equals what requestGet produces for the same input. It should cover one path with and one without "?", and both relative and absolute URLs. It should also check that requestPut produces method PUT with a FormBody containing the same keys as requestPost. Finally, GET and POST URLs should be asserted unchanged across the helper extraction.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends HTTP GET and POST calls through a shared OkHttp client, adding app, user and
- * device fields to every request. requestGet and requestPost check that an API host is set and
- * then hand the work to the manager's executor. On that thread the internal methods check the host
- * again and check the network. They resolve relative paths against the host, build a query string
- * or a form body, and enqueue the call with an HttpResponseHandler that reports to the
+ * Builds and sends HTTP GET, POST, PUT and DELETE calls through a shared OkHttp client, adding app,
+ * user and device fields to every request. requestGet, requestPost, requestPut and requestDelete
+ * check that an API host is set and then hand the work to the manager's executor. On that thread
+ * the internal methods check the host again and check the network. They resolve relative paths
+ * against the host, build a query string (GET, DELETE) or a form body (POST, PUT), and enqueue the
+ * call with an HttpResponseHandler that reports to the
  * ProtocolCallback. The protected params field, when set, supplies uid, channel, relationId and
  * userType.
  */
@@ -57,6 +58,10 @@
 
     public static final int ERROR_404 = 404;
 
+    /**
+     * Each verb has its own request method: GET and DELETE carry the fields in the query string,
+     * POST and PUT in a form-encoded body.
+     */
     public enum Method{
         GET,
         POST,
@@ -105,6 +110,28 @@
         // The application context is used for the SystemUtils lookups below; it is null when no
         // context was given.
         return (context != null) ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * Relative paths are prefixed with the manager's API host; anything starting with "http" is
+     * used as given.
+     */
+    private String resolveUrl(String requestUrl){
+        if (!requestUrl.startsWith("http")){
+            return OkHttpClientManager.getInstance().getApiHost() + requestUrl;
+        }
+        return requestUrl;
+    }
+
+    /**
+     * When the URL already has a query, the common fields are joined with "&", e.g.
+     * "/list?page=1" becomes "/list?page=1&appid=…".
+     */
+    private String appendQuery(String url, String query){
+        if (url.contains("?")){
+            return url+"&"+query;
+        }
+        return url+"?"+query;
     }
 
     /**
@@ -224,6 +251,36 @@
     }
 
     /**
+     * Sends the common fields as a form-encoded body, like requestPost, but with the PUT verb.
+     */
+    protected void requestPut(final String requestUrl, final JSONObject requestData, final ProtocolCallback callback){
+        if (!checkApiHost(callback)){
+            return;
+        }
+        OkHttpClientManager.getInstance().getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                requestPutInternal(requestUrl, requestData, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends the common fields in the query string, like requestGet, but with the DELETE verb.
+     */
+    protected void requestDelete(final String requestUrl, final JSONObject requestData, final ProtocolCallback callback){
+        if (!checkApiHost(callback)){
+            return;
+        }
+        OkHttpClientManager.getInstance().getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                requestDeleteInternal(requestUrl, requestData, callback);
+            }
+        });
+    }
+
+    /**
      * Runs on the executor thread, and the host is read again, so a host cleared after requestGet
      * returned is still reported.
      */
@@ -234,20 +291,8 @@
         if (!checkApiHost(callback)){
             return;
         }
-        String url;
-        if (!requestUrl.startsWith("http")){
-            url = OkHttpClientManager.getInstance().getApiHost() + requestUrl;
-        }else{
-            url = requestUrl;
-        }
-
-        String params = buildGetParams(requestData);
-        String httpUrl = url+"?"+params;
-        // When the URL already has a query, the common fields are joined with "&", e.g.
-        // "/list?page=1" becomes "/list?page=1&appid=…".
-        if (url.contains("?")){
-            httpUrl = url+"&"+params;
-        }
+        String url = resolveUrl(requestUrl);
+        String httpUrl = appendQuery(url, buildGetParams(requestData));
         LogUtils.i(TAG, "httpUrl="+httpUrl);
         Request request = new Request.Builder().url(httpUrl).build();
         HttpResponseHandler responseHandler = new HttpResponseHandler(httpUrl, callback);
@@ -263,16 +308,45 @@
         if (!checkApiHost(callback)){
             return;
         }
-        String url;
-        if (!requestUrl.startsWith("http")){
-            url = OkHttpClientManager.getInstance().getApiHost() + requestUrl;
-        }else{
-            url = requestUrl;
-        }
+        String url = resolveUrl(requestUrl);
         LogUtils.i(TAG, "httpUrl="+url);
         // Always sends the fields as a form-encoded body, never as JSON.
         Request request = new Request.Builder().url(url).post(buildPostEntity(requestData).build()).build();
         HttpResponseHandler responseHandler = new HttpResponseHandler(url, callback);
         OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(responseHandler);
     }
+
+    /**
+     * Same as requestPostInternal except for the verb: the fields still go in a form-encoded body.
+     */
+    private void requestPutInternal(String requestUrl, JSONObject requestData, ProtocolCallback callback){
+        if (!checkNetwork(callback)){
+            return;
+        }
+        if (!checkApiHost(callback)){
+            return;
+        }
+        String url = resolveUrl(requestUrl);
+        LogUtils.i(TAG, "httpUrl="+url);
+        Request request = new Request.Builder().url(url).put(buildPostEntity(requestData).build()).build();
+        HttpResponseHandler responseHandler = new HttpResponseHandler(url, callback);
+        OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(responseHandler);
+    }
+
+    /**
+     * Same as requestGetInternal except for the verb: the fields go only in the query string.
+     */
+    private void requestDeleteInternal(String requestUrl, JSONObject requestData, ProtocolCallback callback){
+        if (!checkNetwork(callback)){
+            return;
+        }
+        if (!checkApiHost(callback)){
+            return;
+        }
+        String httpUrl = appendQuery(resolveUrl(requestUrl), buildGetParams(requestData));
+        LogUtils.i(TAG, "httpUrl="+httpUrl);
+        Request request = new Request.Builder().url(httpUrl).delete().build();
+        HttpResponseHandler responseHandler = new HttpResponseHandler(httpUrl, callback);
+        OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(responseHandler);
+    }
 }
